The wallet tests check less of what the user sees than their names and comments promise. The withdraw test is named for an amount below the minimum, yet it only submits an empty amount. It never shows that a refused submit stays off the backend, or that the accepted one goes out once. The recharge test puts the method row in the lower half but not the pay button. The retry test never shows the balance missing before the tap. The screens' texts, toasts and layout should be pinned tightly enough that regressions in them fail a test.

The withdraw test opens the form with banlanceType "1" and presses btn_withdraw with nothing typed. It then asserts that AppHost.toast() reads "提现金额不能小于最低限额10.00元". The test name talks about a withdraw below the minimum, but the only refused input is an empty field. A screen that checked only for empty input, and let "9.99" through to the backend, would still pass. The limit the toast names, 10.00, is never approached from below.

I want a second refused submit with a number just under that limit. Typing "9.99" into et_input_money and pressing btn_withdraw should raise the same minimum-amount toast. The empty submit already gets this toast even though the name, account and bank fields are blank. So the amount is probably checked before those fields, and "9.99" with the other fields blank should hit the same check.

Checking AppHost.toast() twice in a row has a weakness. AppHost.toast() probably reports the latest toast, so after the empty submit it already reads the minimum-amount text. If the "9.99" submit raised nothing, the second assertion would still pass on the old toast. To show that a new toast appeared, I count shown toasts with ShadowToast.shownToastCount() before each submit and expect one more after it. ShadowToast sits in the same Robolectric shadows package as the ShadowDialog the file already imports, so it needs one new import and no new library. I apply the same count to the empty submit, so both refusals are pinned the same way. I considered calling ShadowToast.reset() instead. But I am not sure AppHost.toast() reads from the shadow, and a count compared against itself does not depend on that.

A refused submit should also never reach the backend. The file already reads AppHost.backend().requests() as a stream of request lines in the recharge test. Filtering those lines for "/api/web/user/withdraw" and counting them gives 0 after both refusals. After the accepted submit with "20" and the message dialog, the count should be 1, which also catches a doubled send. The existing parameters() check shows what was sent but not how often. Since the same filter is needed twice, I put it in a small private static helper at the bottom of the class rather than repeating the stream pipeline.

Take two inputs. Under the present lines, an empty amount gives the minimum toast and the test moves on; "9.99" is never tried. Under the new lines, the empty amount gives toast count n+1 with the minimum text. Then "9.99" gives count n+2 with the same text, and zero withdraw lines. The final "20" submit leaves exactly one withdraw line, with orderTotal "20" as already asserted.

The recharge test finds the payment panel as the last window view. It asserts that the rl_weixin row's y on screen exceeds half the panel's height. The row could start in the lower half and still run past the panel's bottom edge without failing anything. The pay button, rl_jiarugouwuche_btn, lives in the same bottom panel but its position is never checked. I add a check that the row's bottom, at[1] plus its height, stays within popup.getHeight(). I repeat both checks for the pay button, reusing the same at array. With the 1480 px panel from the existing comment, each view must start below 740 px and end at or before 1480 px.

I leave the comment about the wallet staying in sight as it is. It describes the layout's intent, and the new checks do not make it false. Proving the wallet is visible above the panel would need knowledge of the popup's background and margins that the test does not have.

The retry test answers the balance request with ret 1, waits until the screen settles, resets the backend, taps text_tixian and waits for "35.00". Its comment argues that 35.00 can only come from the tap. But it never confirms that 35.00 is absent before the tap. If the screen retried by itself, or showed a cached value, the test would pass for the wrong reason. A single assertFalse on visibleTexts containing "35.00", placed right after settling, closes that gap. This needs assertFalse added to the static JUnit imports.

The rest stays as it is. The existing assertions, the payTotal=10 check, the message text "成功提交审核，提现将在7个工作日内到账", and the parameter checks for orderTotal, type, bankName and payerAccount all remain. The new checks only add conditions, and no existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package com.veltetra.h5.main_my.my_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -66,6 +68,12 @@
         // the row's y must exceed 740 px, which puts it in the lower half.
         weixin.getLocationOnScreen(at);
         assertTrue(at[1] > popup.getHeight() / 2);
+        // The row must also end inside the panel rather than running past its bottom edge.
+        assertTrue(at[1] + weixin.getHeight() <= popup.getHeight());
+        // The pay button belongs to the same bottom panel, so it too lies in the lower half.
+        pay.getLocationOnScreen(at);
+        assertTrue(at[1] > popup.getHeight() / 2);
+        assertTrue(at[1] + pay.getHeight() <= popup.getHeight());
 
         // The method row is clicked before the pay button, so the payment is made with a method
         // chosen.
@@ -89,9 +97,21 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Submitting with no amount is refused at once with the minimum-amount toast; the
         // assertion runs without waiting, so this check happens synchronously.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("提现金额不能小于最低限额10.00元",
                 AppHost.toast());
+        // An amount just under the limit is refused with the same toast, raised afresh for this
+        // submit rather than left over from the empty one.
+        ((EditText) dialog.findViewById(R.id.et_input_money)).setText("9.99");
+        toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("提现金额不能小于最低限额10.00元",
+                AppHost.toast());
+        // Neither refused submit reaches the backend.
+        assertEquals(0L, withdrawRequests());
 
         ((EditText) dialog.findViewById(R.id.et_input_money)).setText("20");
         ((EditText) dialog.findViewById(R.id.et_input_name)).setText("小萨米");
@@ -110,6 +130,8 @@
         assertEquals("1", sent.get("type"));
         assertEquals("星禾银行", sent.get("bankName"));
         assertEquals("6222020000000000", sent.get("payerAccount"));
+        // Only the accepted submit was sent, and only once.
+        assertEquals(1L, withdrawRequests());
     }
 
     @Test
@@ -120,8 +142,16 @@
         // After the screen settles on the refused reply, reset lets the next balance request get
         // the normal reply, so 35.00 can appear only if the tap asks for the balance again.
         assertTrue(AppHost.idleUntil(AppHost::settled));
+        // The refused reply leaves no balance on screen, so 35.00 is not shown before the tap.
+        assertFalse(AppHost.visibleTexts(screen).contains("35.00"));
         AppHost.backend().reset();
         screen.findViewById(R.id.text_tixian).performClick();
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(screen).contains("35.00")));
     }
+
+    // Counts the recorded request lines that went to the withdraw path.
+    private static long withdrawRequests() {
+        return AppHost.backend().requests().stream()
+                .filter(line -> line.contains("/api/web/user/withdraw")).count();
+    }
 }
